A grid activity can report its selected row objects, but it offers no way to delete them together. Every screen with a "delete selected rows" action has to write its own loop, and must take care that the selection does not change underneath it. Grid activities should offer this as one operation, tell the caller which objects were handed over for removal, and do nothing when no row is selected.

Today getSelectedRowObjects passes on whatever list the grid returns, and that is as far as the activity helps with a multi-row selection. Anyone who wants to delete the selected rows has to walk that list and remove the objects one at a time. This is easy to get subtly wrong: the list comes straight from the grid without a copy, so if it is tied to the live selection, removing a row during the walk can shorten it. Whether the grid returns a live list still has to be checked, but a caller of the activity should not need to know.

I want a public method on the activity, removeSelectedRowObjects, placed right after the getter it builds on. It first copies the selection into its own ArrayList, then removes each object from that copy, and finally returns the copy. Returning it matters because the selection has probably changed by then, and the caller may still need the objects, for instance to delete them in a backend. The copy needs an import of java.util.ArrayList next to the existing java.util imports.

The removal goes through the activity's removeObject(Object), not directly to the grid and not through the variant with the refresh flag. DedicatedModelGridActivity has its own removeObject(Object), which first checks that getObjects() contains the object, and GridActivity has one too, which continues with removeObject(oldObject, false). Calling the single-argument method keeps whatever those classes do for one row. Forcing a refresh only on the last row is tempting, but it would go past the one-argument version in DedicatedModelGridActivity and probably miss its model handling.

Take a grid with rows A, B and C where A and C are selected. At present getSelectedRowObjects gives A and C, and the caller has to do the rest. With the new method, one call passes A and then C to removeObject, leaves B alone and returns a list holding A and C. With nothing selected, the grid gives an empty list or possibly null; both lead to no removal at all and an empty list as the result. The returned list says what was passed on for removal, not what really vanished, since removeObject gives no answer and a subclass may ignore an object it does not contain. The Javadoc should say so.

If one removal throws, the exception reaches the caller and the rows removed before it stay removed; I see no sound way to roll that back here. I also leave the selection itself alone afterwards, because what the grid selects after a removal is its own matter. A test should use a grid whose selection list shrinks with every removal and check that all selected objects are still passed on, once each and in selection order. It should also pin the empty and null selections, and that an overridden removeObject(Object) is the one being called.

@@ -6,6 +6,7 @@
 import com.talvaria.mes.clientfw.commons.ifc.view.activities.StandardColumnConfig;
 
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -197,6 +198,30 @@
 	@Override
 	public java.util.List getSelectedRowObjects() {
 		return getMESGrid().getSelectedRowObjects();
+	}
+
+	/**
+	 * Removes all currently selected row objects from the grid. Does nothing if no row is selected.
+	 * 
+	 * @return the row objects which were selected and have been passed to
+	 *         {@link #removeObject(Object)}, in the order of the selection; empty if no row was
+	 *         selected
+	 */
+	public List<Object> removeSelectedRowObjects() {
+		// The selection is copied first, because removing a row may change the list that the grid
+		// returned.
+		List<Object> objectsToRemove = new ArrayList<Object>();
+		List selectedObjects = getSelectedRowObjects();
+		if (selectedObjects != null) {
+			objectsToRemove.addAll(selectedObjects);
+		}
+
+		// Subclasses override removeObject(Object), so every row is removed through that method and
+		// not directly through the grid.
+		for (Object rowObject : objectsToRemove) {
+			removeObject(rowObject);
+		}
+		return objectsToRemove;
 	}
 
 	/*
